The list screen forgets everything it has downloaded as soon as it is recreated. Rotating the device, or coming back after the system has killed the app in the background, shows the loading view again and downloads the whole cartoon list a second time. If the network has gone away in the meantime, the user gets the retry button even though the rows were already on screen a moment ago. A list that loaded successfully should come back as it was after recreation, with no new request. Fresh launches and the retry button should behave as they do today.

Today onCreate always ends by calling getServerData. That builds the URL from web_link, creates a new Volley queue and sends a JsonObjectRequest. Only the success listener ever fills items and sets an adapter on rvTechSolPoint. Nothing about the download outlives the activity instance. The savedInstanceState passed to onCreate is handed to super and then ignored, and there is no onSaveInstanceState override. Any recreation therefore repeats the download. Rotation does it, and so does returning after the process was reclaimed.

Take web_link "tom", where the server returns an object whose "heroes" array has two entries. On first launch the request goes to the path /cartoons/tom.json and two rows appear. After a rotation the new instance starts with an empty items list, shows the loading view, and sends the same request again. If that second request fails, onErrorResponse makes retry visible. The two rows the user just saw are gone until they tap it.

I want the new instance to rebuild those two rows at once from what the old one already had, without touching the network. The question is what to keep. The items are Rvdata_Two objects, and I don't know that they are Parcelable or Serializable. Making them so would mean changing a class this file only consumes. I could serialise the list back out with Gson and a TypeToken. But that only round-trips if every field Gson fills can also be written out again the same way, and that still has to be checked. The simplest thing that is certainly faithful is the raw response. I can keep its text as a String in the Bundle and, on restore, run it through exactly the parsing the network path uses. Both paths then produce the rows the same way, because they share one piece of code.

Other routes exist. Declaring configChanges in the manifest lives outside this class, and it does nothing for process death. A ViewModel would need a dependency I can't confirm the project has. The saved-state Bundle is plain platform API, and it covers both rotation and process recreation.

To share the parsing, I pull the body of the try block in onResponse out into its own method. It takes the JSONObject, reads "heroes", converts each entry with Gson as before, sets a new RvAdapter_Two on the whole list, and reports whether it managed to. On a JSONException it prints the stack trace and returns false. The success listener keeps its current order. It hides retry, collapses loading and prints the response, then shows retry again if parsing reports failure. That matches the present catch block, which set retry VISIBLE after it had been made INVISIBLE. While I'm there I parse into a local list first, then clear items and copy the result in. A half-parsed response then never leaves stray entries in items. The adapter is only created on success, so this changes nothing a user sees.

The loading-collapse code appears word for word in both listeners: INVISIBLE, then zero width and height on the layout params. The restore path needs it a third time, so it becomes one small helper. The comment about zeroing versus INVISIBLE moves onto that helper, so it stays true. The error listener keeps setting retry VISIBLE before collapsing loading, as it does now.

The parse method records the response text in a new field, lastResponse, only after the adapter has been set. Consider a response like {"heroes":"x"}: getJSONArray throws, retry is shown and lastResponse stays null. A rotation at that point saves nothing, and the new instance downloads again as it does today. That is the right outcome, because there was no good list to keep.

onSaveInstanceState calls super first. Then it puts lastResponse into the bundle under a private key, but only if the text exists and is not over a fixed length. Bundles travel through a binder transaction with a hard size limit, and a cartoon list could grow large. I cap the kept text at 100000 characters. A response longer than that, say 150000 characters, is simply not saved, and recreation falls back to a fresh download. That is today's behaviour, so nothing gets worse for large lists.

In onCreate, the bare getServerData call becomes conditional on a restore attempt. The restore method returns false when savedInstanceState is null, which is every fresh launch. It also returns false when the key is absent, when the text no longer parses as a JSONObject, and when the parse method rejects it. In all those cases getServerData runs exactly as before. On success it hides retry and collapses loading, so the screen looks just as it did after the original successful download. No request queue is created in that case. requestQueue stays null, and onDestroy already checks for null before calling stop, so nothing else needs to change there.

imgUrl is static, and it will be null after a process restart. onCreate still reads it from the intent before the restore runs, and the system keeps the intent across recreation. So RvAdapter_Two, which loads images from MainActivity_Two.imgUrl, still gets the right value for the restored rows.

Scroll position probably comes back for free. RecyclerView saves its layout manager state under its view id and applies it once an adapter is present. Because the restored adapter is set synchronously inside onCreate, the pending position should apply on the first layout. With the network path the adapter arrived later and that state was effectively lost. I still need to confirm this on a device, but it does not depend on anything I write.

The retry button is not touched. click still starts a fresh MainActivity_Two with the two extras and finishes this one. A started activity gets no saved state, so retrying always downloads anew. The javadoc's claim that the new onCreate sends a new request and fills an empty list stays accurate, and the existing test that checks the started component still holds. The class comment at the top does say onCreate simply calls getServerData, and that becomes false, so I reword that sentence to mention the restore. Fresh launches built through Robolectric's setup pass no saved state, so they still take the network path.

A test should create the activity, feed the success path a JSONObject with two heroes, and save state into a Bundle. It should then build a new instance with that Bundle and assert three things: the adapter has two items, no request was queued, and retry is invisible. A second case should feed an object without "heroes" and check that the saved Bundle lacks the key. A third should check that a response over the length cap is not saved.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON list chosen by the "web_link" intent extra, turns each entry into a row item
  * with Gson, and shows the rows in a vertical RecyclerView, with a banner ad placed in its own
- * container. onCreate reads the extras, wires the views and the ad, then calls getServerData.
+ * container. onCreate reads the extras, wires the views and the ad, then rebuilds the list from a
+ * response kept in the saved state, or calls getServerData when there is none.
  * Volley's success and error listeners both collapse the loading view; success fills the adapter,
  * while error or bad JSON shows the retry button. Retrying relaunches this activity with the same
  * extras.
@@ -59,6 +60,16 @@
     ArrayList<Rvdata_Two> items = new ArrayList<>();
     RvAdapter_Two rvAdapter;
     RecyclerView rvTechSolPoint;
+    /**
+     * Raw text of the last response that was parsed into rows, kept so the list can be rebuilt
+     * after rotation or process recreation without downloading it again. Stays null until a
+     * response has been turned into an adapter.
+     */
+    String lastResponse;
+    private static final String STATE_RESPONSE = "heroes_response";
+    // Larger responses are not put into the saved state, to keep the Bundle small; the list is
+    // then downloaded again as before.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +106,9 @@
         rvTechSolPoint.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false);
         rvTechSolPoint.setLayoutManager(linearLayoutManager);
-        getServerData();
+        if (!restoreSavedResponse(savedInstanceState)) {
+            getServerData();
+        }
 
     }
 
@@ -114,45 +127,20 @@
             public void onResponse(JSONObject response) {
 
                 retry.setVisibility(View.INVISIBLE);
-                loading.setVisibility(View.INVISIBLE);
-                // Zeroing the layout size, not just hiding the view, removes the space it took;
-                // INVISIBLE alone would keep that space.
-                ViewGroup.LayoutParams params = loading.getLayoutParams();
-                params.height = 0;
-                params.width = 0;
-                loading.setLayoutParams(params);
+                hideLoading();
 
                 System.out.println(response);
-                try {
-                    Gson gson = new Gson();
-                    // The response must hold a top-level "heroes" array. If it is missing or an
-                    // item isn't an object, the JSONException is caught, no adapter is set and the
-                    // retry button is shown.
-                    JSONArray jsonArray = response.getJSONArray("heroes");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject hero = jsonArray.getJSONObject(i);
-                        // Each array entry is turned back into JSON text, and Gson fills the
-                        // Rvdata_Two fields whose names match its keys.
-                        Rvdata_Two rvdata = gson.fromJson(String.valueOf(hero), Rvdata_Two.class);
-                        items.add(rvdata);
-                    }
-                    // The adapter is created once, after the loop, with the whole list.
-                    rvAdapter = new RvAdapter_Two(getApplicationContext(), items);
-                    rvTechSolPoint.setAdapter(rvAdapter);
-                } catch (JSONException e) {
+                // If the response can't be turned into rows, no adapter is set and the retry
+                // button is shown.
+                if (!showHeroes(response)) {
                     retry.setVisibility(View.VISIBLE);
-                    e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 retry.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.INVISIBLE);
-                ViewGroup.LayoutParams params = loading.getLayoutParams();
-                params.height = 0;
-                params.width = 0;
-                loading.setLayoutParams(params);
+                hideLoading();
 
                 System.out.println(error.toString());
 
@@ -162,6 +150,77 @@
         // A new queue is created on each call and kept in a field so onDestroy can stop it.
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(request);
+    }
+
+    /**
+     * Collapses the loading view. Zeroing the layout size, not just hiding the view, removes the
+     * space it took; INVISIBLE alone would keep that space.
+     */
+    private void hideLoading() {
+        loading.setVisibility(View.INVISIBLE);
+        ViewGroup.LayoutParams params = loading.getLayoutParams();
+        params.height = 0;
+        params.width = 0;
+        loading.setLayoutParams(params);
+    }
+
+    /**
+     * Turns the top-level "heroes" array of a response into rows and sets a new adapter with the
+     * whole list. Returns false, with no adapter set and items left as they were, if the array is
+     * missing or an item isn't an object. Only a response that produced an adapter is remembered
+     * for the saved state.
+     */
+    private boolean showHeroes(JSONObject response) {
+        try {
+            Gson gson = new Gson();
+            JSONArray jsonArray = response.getJSONArray("heroes");
+            ArrayList<Rvdata_Two> parsed = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject hero = jsonArray.getJSONObject(i);
+                // Each array entry is turned back into JSON text, and Gson fills the
+                // Rvdata_Two fields whose names match its keys.
+                Rvdata_Two rvdata = gson.fromJson(String.valueOf(hero), Rvdata_Two.class);
+                parsed.add(rvdata);
+            }
+            items.clear();
+            items.addAll(parsed);
+            // The adapter is created once, after the loop, with the whole list.
+            rvAdapter = new RvAdapter_Two(getApplicationContext(), items);
+            rvTechSolPoint.setAdapter(rvAdapter);
+            lastResponse = response.toString();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the list from the response kept in the saved state, if there is one, without a new
+     * request. Returns false when there is nothing usable to restore, so the caller downloads the
+     * list as before.
+     */
+    private boolean restoreSavedResponse(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+        JSONObject response;
+        try {
+            response = new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!showHeroes(response)) {
+            return false;
+        }
+        retry.setVisibility(View.INVISIBLE);
+        hideLoading();
+        return true;
     }
 
     /**
@@ -187,6 +246,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was shown as rows is kept, and only if it is small enough.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner and the request queue are released before super.onDestroy() while the
         // activity is still valid.
